The weekly chart only copes with a complete, well-formed week. Binding fewer than seven values crashes it, and one NaN or infinite value spoils the weekly total. Missing and non-finite days should count as zero, and a non-finite target value or average should too. A target day past the seventh should fall back to the tallest bar. When that fallback finds no positive day, nothing should be highlighted. An enabled marker and the total must not linger from an earlier week once the chart is empty. Weekday labels must work for any position, blank for non-finite ones.

The chart always draws seven bars, and bindValues takes that literally: its loop runs seven times and reads yVals at positions 0 to 6 without checking that they exist. Nothing in the signature tells a caller that the list must have seven items, and only a comment inside the body admits that a shorter one throws. A week still in progress, or a history with only a few records, is a natural thing to pass, so I consider this the most important gap to close.

Take yVals of 10, 20 and 30. Under the present lines the first three passes succeed and the fourth asks for index 3, which fails with an out-of-bounds exception before any data set is built. Under the new lines the fourth to seventh passes get 0, the running total ends at 60, and the bars at x 1 to 7 hold 10, 20, 30, 0, 0, 0, 0. An empty list becomes seven zeros.

The second weakness in the same loop is numeric. Each value goes straight into the total, so with 10, NaN, 5, 0, 0, 0, 0 the total becomes NaN on the second pass and stays that way. Because applyData tests whether totalValue is greater than 0, and that comparison is false for NaN, an enabled marker is also not attached for that week. Reading the NaN as zero gives a total of 15, and the other days keep their meaning.

I could refuse bad input with a require call, but that only exchanges one crash for another in a view whose job is to display whatever history exists. Falling back to bindEmptyData for an incomplete list would throw away the days that are known. Filling the gaps keeps those days, and it keeps the fixed layout of seven bars that the loop already produces.

Zero is the right filler because it is what a day without activity looks like here: bindEmptyData already draws an empty week from zero bars. I leave negative values alone. They are finite, they do not poison the sum, and deciding what they should mean is a separate question from handling numbers that cannot be drawn or added up. Items after the seventh remain ignored, as they are today.

The same conversion is needed for targetValue, which is the height of every bar in the average set. It is a plain float handed directly to BarEntry, so a caller that computes it by a division could supply NaN or infinity and put that into all seven entries. I convert it at the point of use and do not rewrite the field, so a caller reading targetValue back still finds what it stored.

setCharAverageLine is public and can receive a bad number by itself. Its only early return is for exactly 0, and NaN never equals 0, so a NaN average goes on to build a limit line at NaN. I store the converted number in averageValue and test that. A NaN or infinite average then behaves like a zero one: the old line is cleared, averageValue reads 0, and no new line is drawn. A finite average such as 20 passes through untouched.

These three places share one small private helper that returns the value, or zero if it is NaN or infinite. Writing the two checks out at each place would work, but they could drift apart, and the rule is really a single rule. Its natural home is next to setCharAverageLine, which uses it, and it needs no import because isNaN and isInfinite come with the standard library.

Highlighting needs attention as well. Any targetIndex above 0 is taken as a real bar, so 9 asks the chart to highlight x 9, where no entry exists. I bound the check at 7, and a larger target then takes the route that 0 already takes, to the maximum branch. Targets from 1 to 7 go through exactly the same call as now. The targetIndex given to the data set is probably best left as passed, since the renderer interprets it.

The maximum branch has its own hole. maxYIndex stays 0 when no value is positive, and today that 0 is passed as a position to highlight although the bars start at 1. Padding makes such weeks easier to reach, since an empty list now gets this far. So I highlight only when maxYIndex is above 0, and otherwise pass a null highlight. I ask for the listener call too, so that a registered listener hears that nothing is selected. With showMaxMarkerDefault off, this branch still does nothing.

The marker is a matter of leftover state. applyData attaches one when showMarker is on and totalValue is positive, but no branch takes it off again, and the chart object outlives each bind. bindEmptyData makes this worse because it does not touch totalValue. After a week totalling 60, binding an empty week still sees 60, so the marker is attached again and the 35 units of top offset are reserved above seven zero bars.

Two small steps settle it. bindEmptyData sets totalValue to 0 before it builds its entries, and applyData gains a branch that clears the chart's marker when showMarker is on but the total is not positive. In the example the total becomes 0, the marker is removed and the top offset is 0. I limit the clearing to showMarker being on, so a marker that some caller attached to the chart directly, with the flag off, is left in place. The visible effect for callers is that totalValue reads 0 after an empty bind.

WeekdayLabelFormatter tries to fold odd positions into the week but misses several. Position 0 counts as acceptable and then reads index -1; -1 becomes 8 and reads index 7; 15 has 7 taken off once and also reads index 7. A proper modulo maps 0 to 7, -1 to 6 and 15 to 1, while 9 still gives 2 and 8 to 14 land where they do now. A non-finite position has no weekday at all, so it yields an empty label and not an arbitrary name.

Tests should pin the short list, the empty list, a NaN and an infinite day, with totalValue and the entry count checked each time. They should cover targets 7 and 8 to fix the boundary, an all-zero week with showMaxMarkerDefault on, and a positive week followed by bindEmptyData with showMarker enabled. For the formatter, positions -1, 0, 1, 7, 8, 14 and 15 plus NaN are enough. An ordinary full week should be asserted too, as its total and highlighted bar must not move.

@@ -183,8 +183,8 @@
     fun applyData(totalSet: WorkoutBarDataSet, averageSet: WorkoutBarDataSet?) {
 
         var chartTopOffset = 0f
-        // totalValue is written by bindValues before it calls this method, so a marker is only
-        // attached when the week has a positive sum.
+        // totalValue is written by bindValues and bindEmptyData before they call this method, so a
+        // marker is only attached when the week has a positive sum.
         if (showMarker && totalValue > 0) {
             // a new marker is built each time unless one was set through chartMarker
             val marker = chartMarker ?: WorkoutChartMarker(context)
@@ -194,6 +194,11 @@
             mBarChart.setMarker(marker)
             // The 35 extra units at the top leave room for the marker above the tallest bar.
             chartTopOffset = 35f
+        } else if (showMarker) {
+            // The chart keeps its marker between binds, so one left over from an earlier week is
+            // taken off when this week has nothing to point at. With showMarker off, a marker that
+            // a caller attached to the chart directly is left alone.
+            mBarChart.setMarker(null)
         }
 
         mBarChart.setExtraLeftOffset(0f)
@@ -233,6 +238,15 @@
         mBarChart.data = data
     }
 
+    /**
+     * Draws one week, with yVals[0] at bar 1 and yVals[6] at bar 7.
+     *
+     * A list with fewer than seven items is treated as a week whose remaining days are zero, and a
+     * NaN or infinite item counts as zero as well. Items after the seventh are ignored.
+     *
+     * targetIndex is the bar to highlight. When it is not a bar of the week, the tallest bar is
+     * highlighted instead if showMaxMarkerDefault is set, or no bar if no value is positive.
+     */
     fun bindValues(yVals: List<Float>, targetIndex: Float, minY: Float, maxY: Float) {
         val labels = ArrayList<BarEntry>()
         var total = 0f
@@ -241,10 +255,11 @@
         var maxYData = 0f
         var maxYIndex = 0f
         // The post-increment runs the body seven times with totalIndex 1 to 7, so bars sit at x 1
-        // to 7 and yVals[0] to yVals[6] are read; a list shorter than seven throws, and extra
-        // items are ignored.
+        // to 7 whatever the length of yVals is; extra items are ignored.
         while (totalIndex++ <= 6) {
-            val value = yVals[valueIndex++]
+            // A single NaN would turn the whole total into NaN, so unusable values become zero
+            // here, just like the days missing from a short list.
+            val value = finiteOrZero(yVals.getOrElse(valueIndex++) { 0f })
             total += value
             labels.add(BarEntry(totalIndex.toFloat(), value))
             // The strict comparison keeps the first bar when values tie, and maxYIndex stays 0 if
@@ -281,8 +296,8 @@
         totalIndex = 0
         while (totalIndex++ <= 6) {
             // Each of the seven bars in this set has height targetValue, whatever the daily values
-            // are.
-            averageLabels.add(BarEntry(totalIndex.toFloat(), targetValue))
+            // are. A target that is not a finite number gives bars of height zero.
+            averageLabels.add(BarEntry(totalIndex.toFloat(), finiteOrZero(targetValue)))
         }
 
 
@@ -309,12 +324,16 @@
         }
 
         // Index 1 is the total set, because applyData placed the average set first; a target of 0
-        // falls through to the maximum branch.
-        if (targetIndex > 0) {//bind target
+        // or one past the seventh bar falls through to the maximum branch.
+        if (targetIndex > 0 && targetIndex <= 7) {//bind target
             mBarChart.highlightValue(targetIndex, 1)
-        } else {//bind max value
-            if (showMaxMarkerDefault) {
+        } else if (showMaxMarkerDefault) {//bind max value
+            if (maxYIndex > 0) {
                 mBarChart.highlightValue(maxYIndex, 1)
+            } else {
+                // No value is positive, so there is no tallest bar. Passing null also drops a
+                // highlight from an earlier week, and true lets the listener know about it.
+                mBarChart.highlightValue(null, true)
             }
         }
 
@@ -325,6 +344,9 @@
      * below uses that index.
      */
     fun bindEmptyData(minY: Float, maxY: Float, targetIndex: Int) {
+        // The sum of an earlier week must not survive here, because applyData reads it to decide
+        // whether the marker belongs on the chart.
+        totalValue = 0f
 
         val labels = ArrayList<BarEntry>()
         var totalIndex = 0
@@ -347,12 +369,24 @@
         mBarChart.highlightValue(targetIndex.toFloat(), 0)
     }
 
+    /**
+     * NaN and the infinities can be neither summed nor placed on the axis, so they are read as
+     * zero, the same value a day without any data has.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isNaN() || value.isInfinite()) 0f else value
+    }
+
+    /**
+     * Replaces the average line. An average of zero, or one that is not a finite number, leaves the
+     * chart without a line and averageValue at zero.
+     */
     fun setCharAverageLine(average: Float) {
-        averageValue = average
+        averageValue = finiteOrZero(average)
         // Clearing first means at most one average line exists, and a zero average just removes
         // it.
         mBarChart.axisLeft.limitLines.clear()
-        if (average == 0f)
+        if (averageValue == 0f)
             return
 
 
@@ -382,13 +416,15 @@
             // 3.0 gives weekday 3.
             var weekday: Int = (value + 1f - 1f).toInt()
 
-            if (weekday !in 0..7) {
-                if (weekday < 0) {
-                    weekday = 7 - weekday
-                } else if (weekday > 7) {
-                    // A single subtraction brings values 8 to 14 back to 1 to 7, so 9 becomes 2.
-                    weekday -= 7
-                }
+            // A position that is not a finite number belongs to no weekday, so its label is blank.
+            if (value.isNaN() || value.isInfinite()) {
+                return ""
+            }
+
+            if (weekday !in 1..7) {
+                // The remainder is negative for positions below 1, hence the second step; 9
+                // becomes 2, 0 becomes 7 and -1 becomes 6.
+                weekday = ((weekday - 1) % 7 + 7) % 7 + 1
             }
 
             // weekdayNames is read zero-based, so weekday 1 maps to the first name and weekday 7
